A booking's has-pickup and has-drop flags, its pickup and drop places, and its route endpoints are all stored and set separately. Every caller has to keep them in step by hand, and nothing tells a screen whether the route it drew still matches the places chosen since. A pickup can change while the old route stays marked ready. Callers need a way to change a place and its flag in one step, to point the route at the current places, and to ask whether the stored route is still current.

Today the class is a bag of independent fields. Each setter writes one field and nothing else. `setPickupLocation` leaves `hasPickup` as it was, and `setDropLocation` leaves `hasDropLocation` as it was. The comments on the class and on `hasPickup` say this plainly. The route side has the same split. `routeOrigin` and `routeDestination` change only when someone calls their setters. `routeInfo` is stored by reference and nothing checks it against the endpoints. `routeReady` can only be written: there is a setter and no getter.

The cost falls on the callers. One booking path sets the drop location and the drop address, then copies the pickup and drop into the route endpoints with two more calls. Nothing shown there sets `hasDropLocation`. The confirm screen copies the drop place into the pickup fields and sets the pickup address and location, but it takes the drop-location flag and the ready mark from the other booking. The test sets `hasPickup` on its own. Each site has to remember which of four or five fields belong together. When one is forgotten, a flag says a place is present when it is not, or the reverse.

The worse gap is staleness. Say pickup is (1, 2) and drop is (3, 4). A caller copies those into `routeOrigin` and `routeDestination`, stores a `DirectionsResult` with `setRouteInfo`, and calls `setRouteReady(true)`. The user then moves the pickup, and the caller calls `setPickupLocation` with (5, 6). Now `routeOrigin` is still (1, 2), `routeInfo` still describes the old path, and `routeReady` is still true. The class cannot report any of this: `routeReady` has no getter, and nothing compares the endpoints with the places. A screen that trusts the stored route shows a path from the wrong start.

I don't want to change the existing setters. Making `setPickupLocation` also set `hasPickup` would change what existing callers get today. For example, a drop set without its flag would suddenly count as present. The confirm screen's copy sets the drop flag from a different source on purpose, and I can't be sure every caller expects the coupling. So the single-field setters keep their exact behaviour. The new behaviour sits beside them in methods that state what they do.

For the places, I add `setPickup(address, location)` and `setDrop(address, location)`. Each writes the address, the location and the matching flag in one call. The flag becomes `location != null`, so the flag always follows from the place it describes. Passing a null location gives a cleared flag rather than a true flag over nothing. `clearPickup` and `clearDrop` null both the address and the location and set the flag to false, again in one step.

For the route, I add `planRouteFromPlaces`. It copies `pickupLocation` into `routeOrigin` and `dropLocation` into `routeDestination`. It also sets `routeInfo` to null and `routeReady` to false, because a result fetched for older endpoints no longer fits. It returns true only when both flags are set and both locations are non-null, which tells the caller whether a route between the two places can be fetched. It copies the endpoints even when it returns false. That way, clearing the drop and re-planning leaves no old destination in `routeDestination` pretending to be a route.

I considered making `setRouteOrigin` and `setRouteDestination` clear `routeInfo` themselves. But callers set the two endpoints one after the other and may store the result afterwards, so clearing inside the setters would be fragile and would change what those calls do today. Keeping the reset in one explicit method leaves every existing call as it is.

Next is `isRouteCurrent`. It returns true only when `routeReady` is true, `routeInfo` is not null, both has-flags are set, `routeOrigin` is non-null and equals `pickupLocation`, and `routeDestination` is non-null and equals `dropLocation`. I call `equals` on the non-null endpoint, because `LatLng` compares by latitude and longitude. I require a non-null endpoint so that a null origin matched against a null pickup cannot count as a current route. Because the check needs every piece, a forgotten flag or a missing result gives false instead of a false positive.

Back to the example. With pickup (1, 2), drop (3, 4), both flags set, matching endpoints, a stored result and the ready mark set, `isRouteCurrent` gives true. After `setPickupLocation` with (5, 6), `routeOrigin` (1, 2) no longer equals `pickupLocation` (5, 6), so it gives false, and the screen knows to re-plan. Calling `planRouteFromPlaces` then sets the origin to (5, 6) and the destination to (3, 4), clears the result and the ready mark, and returns true if both flags are set. `isRouteCurrent` stays false until the caller stores a new result and marks it ready.

A second case: a caller uses `setDrop("Station", null)`. `dropLocation` and `hasDropLocation` both end up empty. `planRouteFromPlaces` then returns false, and `routeDestination` becomes null. Under today's setters the same call pair would leave the flag at whatever it was before.

I also add `isRouteReady`, since `isRouteCurrent` and callers both benefit from reading the mark that today can only be written. It returns the field as stored. Four comments become false or incomplete and must be mended. The class header should say that only the single-field setters skip the coupling, and name the methods that keep places, flags and endpoints together. The `hasPickup` comment should say its independence holds for the separate setters, and that `setPickup` and `clearPickup` keep the two in step. The `routeOrigin` comment says it changes only through `setRouteOrigin`, which stops being true, so it should name `planRouteFromPlaces` too. The `routeInfo` comment should note that re-planning drops the stored result.

Everything a caller does today still compiles and behaves the same. No setter, getter or field name changes, and no stored value changes unless a new method is called. The preferences a booking path writes from `getPickupLocation` are untouched, and so is the confirm screen's field-by-field copy. I add no new import: `LatLng` and `DirectionsFetcher` are already used.

A test should pin down these points:
- `setPickup` with a non-null location sets `hasPickup`, and with a null location clears it.
- `clearDrop` leaves `getDropAddress`, `getDropLocation` and `hasDropLocation` all empty.
- `planRouteFromPlaces` copies both locations, nulls `getRouteInfo`, makes `isRouteReady` false, and returns false when either flag is unset.
- `isRouteCurrent` turns false as soon as `setPickupLocation` moves the pickup away from the stored origin, and stays false when `routeInfo` is null even if the endpoints match.

@@ -1,9 +1,11 @@
 /*
- * Holds one booking in progress as plain fields with getters and setters, and does no checks, so
- * any caller can read or overwrite any part. Each has-flag is stored apart from the place it
- * describes, so setting a pickup or drop location does not set its flag, and the caller must keep
- * the two in step. The route endpoints and route result are also kept apart from pickup and drop,
- * so they can differ until the caller updates them.
+ * Holds one booking in progress as plain fields with getters and setters. The single-field setters
+ * do no checks, so any caller can read or overwrite any part. Each has-flag is stored apart from
+ * the place it describes, so setting a pickup or drop location through its own setter does not set
+ * its flag, and the caller must keep the two in step; setPickup, setDrop, clearPickup and clearDrop
+ * change a place and its flag together. The route endpoints and route result are also kept apart
+ * from pickup and drop, so they can differ until the caller updates them, either one by one or with
+ * planRouteFromPlaces; isRouteCurrent tells whether the stored route still matches the places.
  */
 package com.galtadex.passenger.models;
 
@@ -21,8 +23,9 @@
     private String pickupAddress;
     private LatLng pickupLocation;
     /**
-     * This flag is independent of pickupLocation: a location can be set while this is still false,
-     * and clearing the flag does not null the location.
+     * Through setPickupLocation and setHasPickup this flag is independent of pickupLocation: a
+     * location can be set while this is still false, and clearing the flag does not null the
+     * location. setPickup and clearPickup keep the two in step.
      */
     private boolean hasPickup;
     private String dropAddress;
@@ -30,14 +33,15 @@
     private boolean hasDropLocation;
     private boolean routeReady;
     /**
-     * Changes only through setRouteOrigin; setting a new pickup leaves this value as it was.
+     * Changes only through setRouteOrigin and planRouteFromPlaces; setting a new pickup leaves this
+     * value as it was.
      */
     private LatLng routeOrigin;
     private LatLng routeDestination;
     private boolean locationUpdated;
     /**
      * The directions result is stored by reference and returned as is; nothing here derives it
-     * from the endpoints.
+     * from the endpoints. planRouteFromPlaces drops it, since it no longer fits the new endpoints.
      */
     private DirectionsFetcher.DirectionsResult routeInfo;
 
@@ -77,6 +81,25 @@
         this.hasPickup = hasPickup;
     }
 
+    /**
+     * Sets the pickup address and location and marks the pickup as present when the location is
+     * not null, so the flag cannot fall out of step with the place.
+     */
+    public void setPickup(String pickupAddress, LatLng pickupLocation) {
+        this.pickupAddress = pickupAddress;
+        this.pickupLocation = pickupLocation;
+        this.hasPickup = pickupLocation != null;
+    }
+
+    /**
+     * Removes the pickup address and location and clears the pickup flag together.
+     */
+    public void clearPickup() {
+        this.pickupAddress = null;
+        this.pickupLocation = null;
+        this.hasPickup = false;
+    }
+
     public String getDropAddress() {
         return dropAddress;
     }
@@ -101,6 +124,29 @@
         this.hasDropLocation = hasDropLocation;
     }
 
+    /**
+     * Sets the drop address and location and marks the drop as present when the location is not
+     * null, so the flag cannot fall out of step with the place.
+     */
+    public void setDrop(String dropAddress, LatLng dropLocation) {
+        this.dropAddress = dropAddress;
+        this.dropLocation = dropLocation;
+        this.hasDropLocation = dropLocation != null;
+    }
+
+    /**
+     * Removes the drop address and location and clears the drop flag together.
+     */
+    public void clearDrop() {
+        this.dropAddress = null;
+        this.dropLocation = null;
+        this.hasDropLocation = false;
+    }
+
+    public boolean isRouteReady() {
+        return routeReady;
+    }
+
     public void setRouteReady(boolean routeReady) {
         this.routeReady = routeReady;
     }
@@ -132,4 +178,32 @@
     public void setRouteInfo(DirectionsFetcher.DirectionsResult routeInfo) {
         this.routeInfo = routeInfo;
     }
+
+    /**
+     * Takes the route endpoints from the current pickup and drop locations and drops the stored
+     * route result and ready mark, since they belong to the old endpoints. Returns true when both
+     * places are present, so a route between them can be fetched.
+     */
+    public boolean planRouteFromPlaces() {
+        this.routeOrigin = pickupLocation;
+        this.routeDestination = dropLocation;
+        this.routeInfo = null;
+        this.routeReady = false;
+        return hasPickup && hasDropLocation && pickupLocation != null && dropLocation != null;
+    }
+
+    /**
+     * Returns true when a route is marked ready, a route result is stored, both places are
+     * present, and the route endpoints still equal the pickup and drop locations.
+     */
+    public boolean isRouteCurrent() {
+        return routeReady
+                && routeInfo != null
+                && hasPickup
+                && hasDropLocation
+                && routeOrigin != null
+                && routeOrigin.equals(pickupLocation)
+                && routeDestination != null
+                && routeDestination.equals(dropLocation);
+    }
 }
